When a picture post has several images, the published order follows whichever upload answers first, not the order in the grid. The send is also easily disturbed while uploads run. Tapping an image resets the progress, so the post may never go out, and tapping send again mixes the answers of two sends.

The published images should always follow the grid order, and looking at or changing the selection during a send must not affect that send. Further taps on send should be ignored until the running send fails, after which the user can retry.

A tap on send currently removes the "" placeholder from datas and calls mPresenter.upLoadPic once for every path in a loop, so all uploads run at the same time. onUploadeSuccess increments imgUrls, appends obj.imageUrl and a comma to imageUrlStr, and calls sendCricle when imgUrls equals datas.size. Two assumptions are hidden in this: that responses arrive in the order of the requests, and that neither datas nor imgUrls changes until the last response. Neither of them is guaranteed.

The order problem shows with two images, where datas is "p1", "p2" after the placeholder is removed. If p2 is the smaller file, its response can come first. imageUrlStr then becomes "b," and afterwards "b,a,", imgUrls reaches 2, and the post goes out with "b,a" although the grid shows p1 first. For a picture post the order is part of the content, so this is a wrong result and not just a cosmetic matter.

The second problem is in callBack, which sets imgUrls to 0 on every tap in the grid. Suppose one of the two images has already answered and the user taps a picture to look at it. The count drops from 1 to 0, the remaining response raises it to 1, and the comparison with a datas.size of at least 2 never succeeds. Both uploads have worked, yet sendCricle is not called and the user gets no message.

The third problem is a repeated tap on send. The click guard only blocks taps within 800 milliseconds, and an upload easily takes longer. A later tap resets both counters and starts p1 and p2 again while earlier responses are still outstanding. If the old p2 response and the new p2 response are the first two to arrive, the post contains the second picture twice and the first one not at all. A failed send has the same weakness, because its late responses can count towards the retry.

The response handler uses nothing from BaseResponse but imageUrl, so it cannot tell which path a response belongs to. Keeping the parallel uploads and sorting the URLs afterwards would need an index passed through the presenter, which means changing its interface. I prefer to upload one image at a time: with a single request outstanding, the response always belongs to the image at position imgUrls. The price is that a post with many images takes longer to send, which I accept in exchange for a correct order.

For this, the send takes its own list, sendPics, filtered from datas without the placeholder. The click handler uploads only the first entry. onUploadeSuccess then uploads sendPics[imgUrls] as long as imgUrls is below sendPics.size, and otherwise posts. In the example, p2 is not requested before p1 has answered, so imageUrlStr goes from "a," to "a,b," and the post always carries "a,b". A single image skips the middle step, since imgUrls is 1 after the first response and equals the list size.

Because the count is compared with sendPics, datas no longer has to lose its placeholder for the send, and picking other images meanwhile does not alter what is being posted. callBack must stop resetting imgUrls, since that value now selects the next upload. Resetting it would upload the second picture again and put a duplicate in the post. The click handler already sets both counters at the start of each send, so nothing else depends on that reset. The text is still read from et_qz_context when the last upload answers, as it is today.

A sending flag covers the repeated tap. It is set once the input check has passed, and while it is true, a further tap on send returns before it touches the counters. It also applies to text-only posts, where a slow server and a second tap can currently lead to two posts. onFail clears the flag, and a retry then starts again from the first image. Since the send leaves datas alone, onFail no longer needs to call addPath. After a successful post the flag stays true on purpose, because another tap at that point could only create a duplicate.

The flag does depend on the presenter reporting every failure through onFail, for uploads as well as for the final post. If some error path stays silent, the send button would do nothing until the screen is opened again. The presenter probably reports network errors this way, but this has to be checked. AuctionFragment starts the activity for a result, and nothing in that contract is touched.

A test should put two paths into datas, tap send, and verify that only the first is uploaded until onUploadeSuccess is called, and that the final image string is "a,b". It should also call callBack between the two responses and expect the same string. Another case should tap send again after more than 800 milliseconds and expect no additional upload. The last one should call onFail after the first response, tap send once more, and expect the upload to begin with the first path and an empty imageUrlStr.

@@ -2,9 +2,9 @@
  * Lets the user choose up to nine images from the gallery or camera, shows them in a three-column
  * grid, and posts them with text. datas holds the image paths plus one trailing "" placeholder,
  * which the adapter shows as the add tile, and addPath keeps that placeholder in place. On send,
- * the placeholder is removed and each image is uploaded separately. onUploadeSuccess counts
- * responses and joins the returned URLs, and calls sendCricle once every image has answered. With
- * no images, the text is posted directly.
+ * the image paths are copied to sendPics and uploaded one after another, so the joined URLs keep
+ * the order of the grid. onUploadeSuccess starts the next upload, and calls sendCricle after the
+ * last one. With no images, the text is posted directly.
  */
 package com.lc.liankangapp.activity.quanzi
 
@@ -70,30 +70,27 @@
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - getLastClickTime(btn_send) > 800L || btn_send is Checkable) {
                     setLastClickTime(btn_send, nowTime)
-                    // Counters are reset so each send counts and joins from zero.
-                    imgUrls = 0
-                    imageUrlStr = ""
-                    // There are no real images when every entry in the list is the placeholder,
-                    // which may be present or already removed by a preview.
+                    // A running send still needs its counters, so further taps are ignored.
+                    if (sending) {
+                        return
+                    }
+                    // There are no real images when every entry in the list is the placeholder.
                     if (StringUtils.isEmpty((findViewById<View>(R.id.et_qz_context) as EditText).text.toString()) && datas.none { it != "" }) {
                         ToastUtils.showShort("请上传图片或者填写内容")
                         return
                     }
 
-                    // Removing the placeholder makes datas.size equal the number of uploads that
-                    // onUploadeSuccess waits for, e.g. three images plus "" gives size 3.
-                    datas.remove("") //删除掉最后一个虚拟得空数据
-                    //遍历上传图片
+                    // sendPics is a copy without the placeholder, so a preview or a new selection
+                    // during the uploads does not change what is posted.
+                    sending = true
+                    sendPics = datas.filter { !StringUtils.isEmpty(it) }
+                    // Counters are reset so each send counts and joins from zero.
                     imgUrls = 0
                     imageUrlStr = ""
-                    if (datas.size > 0) {
-                        for (strPic in datas) {
-                            if (!StringUtils.isEmpty(strPic)) {
-                                // One upload request per non-empty path; each success comes back
-                                // through onUploadeSuccess.
-                                mPresenter.upLoadPic(strPic)
-                            }
-                        }
+                    //按顺序逐张上传图片
+                    if (sendPics.isNotEmpty()) {
+                        // Only the first upload starts here; onUploadeSuccess starts the others.
+                        mPresenter.upLoadPic(sendPics[0])
                     } else {
                         // Text-only post: empty image string and type 0.
                         mPresenter.sendCricle((findViewById<View>(R.id.et_qz_context) as EditText).text.toString(), "", 0, "")
@@ -111,9 +108,8 @@
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        // Restores the placeholder removed before sending, so the add tile reappears and the user
-        // can retry.
-        addPath(datas)
+        // Ends the running send so the user can retry; the send itself never changes datas.
+        sending = false
     }
 
     override fun onSendSuccess(obj: Any) {
@@ -125,9 +121,12 @@
     override fun onUploadeSuccess(obj: BaseResponse) {
         imgUrls++
         imageUrlStr = imageUrlStr + obj.imageUrl + ","
-        // With two images, the first response leaves "a," and a count of 1. The second gives
-        // "a,b," and 2 == datas.size, so "a,b" is sent with the trailing comma cut off.
-        if (imgUrls == datas.size) {
+        // With two images, the first response leaves "a," and a count of 1, so sendPics[1] is
+        // uploaded next. The second gives "a,b," and 2 == sendPics.size, so "a,b" is sent with
+        // the trailing comma cut off.
+        if (imgUrls < sendPics.size) {
+            mPresenter.upLoadPic(sendPics[imgUrls])
+        } else {
             mPresenter.sendCricle((findViewById<View>(R.id.et_qz_context) as EditText).text.toString(), imageUrlStr.substring(0, imageUrlStr.length - 1), 0, "")
         }
     }
@@ -140,6 +139,14 @@
      * Returned image URLs, each followed by a comma.
      */
     var imageUrlStr = ""
+    /**
+     * Image paths of the current send in grid order, without the placeholder.
+     */
+    private var sendPics: List<String> = emptyList()
+    /**
+     * True from an accepted tap on send until onFail; stays true after a successful post.
+     */
+    private var sending = false
     /**
      * Selected image paths, with at most one "" placeholder at the end while fewer than nine
      * images are chosen.
@@ -151,7 +158,6 @@
      * placeholder back afterwards.
      */
     override fun callBack(flg: Int, item: String?, postion: Int) {
-        imgUrls = 0
         datas.remove("")
         if ("" == item) {
             mUploadImageUtils.checkTakePic(ArrayList(datas))
